When a speed or altitude is below zero, formatting it writes a minus sign into the fixed-width group, giving text such as `A-50`. That is not a valid speed or altitude group, so the route editor cannot read it back. A negative part should be left out of the formatted text, while the other part is still written. Zero and positive values must format exactly as they do now.

Both `formatSpeed` and `formatAltitude` end in the same way: they pass the value through `validate` and hand the result to `String.format` with a zero-padded `%0Nd` pattern behind the indicator letter. Nothing in those closing lines looks at the sign. Java's zero padding counts the minus sign as part of the width, so a negative number yields a group of the right length with a `-` where a digit belongs. According to its comment, `validate` only shortens values that are longer than the field, so it is no protection here.

Take a speed of 800 in `KM_H` with an altitude of -50 in `FT`. The altitude field is 3 columns wide, so today the altitude part becomes `A-50` and the joined text is `K0800A-50`. A speed of -5 in `KM_H`, with its 4 columns, becomes `K-005`. A group is a letter followed by digits, so the parser has no reading for either text. The route editor turns input that does not parse into an `ErrorFplItem`, which means that one bad altitude also costs the user the perfectly good speed next to it. With the new lines the first example gives `K0800`, and the second gives an empty speed part.

I leave the part out rather than clamp it to zero. `A000` would parse, but it states an altitude that nobody entered, and a wrong value in a route is worse than an absent one. Throwing is no better: callers such as `WayPointsLinker` and the routes migration pass the formatted string straight on as an argument, so an exception would probably abort work that has nothing to do with the bad value. Leaving a part out also suits a format in which speed and altitude can each stand alone.

The two closing sequences differ only in letter, value and width, so I move them into one private function, `formatGroup`, and put the sign check there. Two separate guards would also work, but the rule belongs to the digits-only field and not to speed or altitude, and one place keeps both kinds of group consistent. The check comes before `validate`, so the shortening step only ever receives zero or positive values and still treats those as before. The header comment says that a number is written for each non-null part, which would no longer be accurate, so it has to mention negative parts too.

A test should pin down a negative speed beside a valid altitude, a valid speed beside a negative altitude, and both negative, which gives an empty string. It should also check that zero still produces a full group such as `K0000`, because the boundary is easy to get wrong, and that an ordinary pair is unchanged. Callers could already receive an empty string when both arguments are null, but it still has to be checked that they cope with one when the arguments are present and negative.

@@ -3,7 +3,7 @@
  * Parsing checks that the whole trimmed text is a speed group, an altitude group, or a speed group
  * followed by an altitude group. It then searches the text separately for each part and converts
  * the letter and digits found. Formatting runs the other way, writing an indicator letter and a
- * zero-padded fixed-width number for each non-null part and joining them.
+ * zero-padded fixed-width number for each non-null, non-negative part and joining them.
  */
 package com.norvino.smartsky.ui.fragments.route
 
@@ -147,10 +147,7 @@
                 SpeedUnits.KM_H -> 4
             }
 
-            val value = validate(speed.value, formatColumnsCount)
-
-            // Indicator letter followed by the zero-padded value
-            return String.format(Locale.ROOT, "$speedIndicatorText%0${formatColumnsCount}d", value)
+            return formatGroup(speedIndicatorText, speed.value, formatColumnsCount)
         }
 
         private fun formatAltitude(altitude: Altitude?): String {
@@ -175,10 +172,23 @@
                 AltitudeUnits.FT -> 3
             }
 
-            val value = validate(altitude.value, formatColumnsCount)
-
-            // Indicator letter followed by the zero-padded value
-            return String.format(Locale.ROOT, "$altitudeIndicatorText%0${formatColumnsCount}d", value)
+            return formatGroup(altitudeIndicatorText, altitude.value, formatColumnsCount)
+        }
+
+        /**
+         * Writes the indicator letter followed by the zero-padded value. The field holds digits
+         * only, so a negative value cannot be written and gives an empty string instead of a
+         * group that does not parse back.
+         */
+        private fun formatGroup(indicatorText: String, value: Int, columnsCount: Int): String {
+            // Zero padding would keep the minus sign, turning -50 into "A-50".
+            if (value < 0) {
+                return ""
+            }
+
+            val fittedValue = validate(value, columnsCount)
+
+            return String.format(Locale.ROOT, "$indicatorText%0${columnsCount}d", fittedValue)
         }
 
         // Keeps only the leading digits when the value is longer than the field
